When a relay response fails, the request should fail with a message that says why. Today two things get in the way. A response whose `error` is a bare string instead of an object is not seen as an error at all, so the request completes as a success with an empty result. When the error is an object, its numeric code is read and then thrown away, so callers cannot tell one relay failure from another. Both kinds of error should fail the pending request, and a numeric code should appear in the error text.

The response branch of `invoke` looks up the pending deferred by integer id and removes it under `relayClient.lock`. It then decides between failure and success with a single test. It calls `WalletUtils.asPrimitiveOrNull` on the frame's `error` member, and only a non-null object counts as an error. In that case it reads `code` through `asIntegerOrNull`, discards the result, reads `message`, and completes the deferred with an `ErrResult` wrapping a `CryptoException`. The fallback text is used when `message` is missing. Every other case drops into the `else` branch and completes with `OkResult` around whatever `result` holds.

That single test causes the first gap. Take a relay that answers `{"id":7,"error":"topic not found"}`. The error is a string, so `asPrimitiveOrNull` returns null and the code treats the frame as a success. `result` is absent, so the caller gets `OkResult(null)` and has to guess why nothing came back, even though the relay said plainly that the request failed. The second gap is the call whose return value is ignored. For `{"id":7,"error":{"code":-32602,"message":"Invalid params"}}`, the request fails with the text "Invalid params" and the -32602 is lost. Callers see only a `CryptoException`, which as far as this code shows takes just a message, so the text is the only place the code can go.

I want a small static helper that takes the raw `error` member and returns either the text for the exception or null when the frame carries no error. The response branch then fails the request whenever that text is non-null and otherwise keeps its `OkResult` path unchanged. I put the interpretation in a helper because the branch is already nested five levels deep beside the push handling. Growing it in place with another `else if` for strings and a conditional for the code would bury the one decision that matters, which is whether the request failed.

For an object error, the helper keeps today's behaviour for the message. If `message` yields a string it is used, and otherwise the fixed fallback text is used. The only difference is a suffix. When `code` yields an integer, the text gets a space and the code in parentheses. The example above becomes "Invalid params (-32602)". An object with neither field still gives the bare fallback text, exactly as now. An object with only a code gives the fallback text followed by that code.

For a non-object error, the helper asks `WalletUtils.asStringOrNull`. If that returns a string, the string is used as it stands, so the first example fails with "topic not found". An empty string carries no information, so it falls back to the same fixed text an object without a message would get. If `asStringOrNull` returns null (a number or an array), the helper returns null and the frame is handled as a success, as today.

The fixed fallback text now appears in two branches of the helper. I lift it into a private static constant next to the fields rather than repeat the literal. The text itself does not change, so any caller or test that compares against it still matches.

I considered putting the code into a separate field on the exception, or into a distinct result type. That would mean touching `CryptoException` or `ErrResult`, and both are defined elsewhere and probably used by other relay paths. Keeping the code in the message needs nothing outside this class. It also leaves the shape of `ErrResult`, `OkResult` and the pending-request map exactly as callers rely on today. The close branch is untouched, and so is the push branch. Only responses that carry an error look any different.

The edge case that needs care is an explicit JSON null, as in `{"id":7,"result":{},"error":null}`. `asPrimitiveOrNull` already returns null for it today, or the current code would misreport such frames, so the object path is safe. The string path depends on `asStringOrNull` returning null for a JSON null rather than the text "null". That is probably so, since the push branch already relies on it to tell a missing `method` from a present one. Still, it has to be checked, because otherwise every successful response with a null error would start failing. The helper also returns early on a Java null argument. That costs nothing and keeps it safe if it is ever called on a member that is absent.

The comments have to follow the code. The file header currently says only that a frame with an integer id completes with `OkResult` or `ErrResult`. It should also say that an error may be an object or a bare string and that a numeric code is kept in the text. The comment above the error test claims an "error object" takes precedence and that a missing message falls back. Both need to say "error" generally now. The same goes for the comment in the success branch, which says "Without an error object".

A test should send one frame of each kind through a `MessageHandler` of kind 0 with a pending deferred registered under id 7. An object error with code and message should produce an `ErrResult` whose text is "Invalid params (-32602)". An object with only a message should give that message alone. An empty object should give the fallback text. A string error should give the string itself, and an empty string should give the fallback. A frame with `"error":null` and a `result` should still produce an `OkResult`, which also pins down the JSON-null behaviour of `asStringOrNull`.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks for RelayClient, chosen by kind. Kind 0 handles each incoming text frame: a
  * subscription push becomes a RelayMessage for the client's listener, and a frame with an integer
- * id completes the matching pending request with OkResult or ErrResult. Any other kind handles a
+ * id completes the matching pending request with OkResult or ErrResult. A relay error may arrive as
+ * an object with code and message or as a bare string; either one fails the request, and an integer
+ * code is appended to the error text. Any other kind handles a
  * closed connection: it marks the client disconnected and fails every pending request. Both paths
  * share the client's pendingRequests map and lock, and they remove entries under that lock before
  * completing them.
@@ -24,6 +26,9 @@
 public final class MessageHandler implements Function1 {
     public final int kind;
     public final RelayClient owner;
+
+    // Used when a relay error carries no readable message.
+    private static final String UNKNOWN_RELAY_ERROR = "未知中继错误";
 
     public MessageHandler(RelayClient relayClient, int i) {
         this.kind = i;
@@ -91,17 +96,15 @@
                             completableDeferred = (CompletableDeferred) relayClient.pendingRequests.remove(requestId);
                         }
                         if (completableDeferred != null) {
-                            // An error object takes precedence over result. A missing error
-                            // message falls back to a fixed text.
-                            JsonObject jsonObjectAsPrimitiveOrNull3 = WalletUtils.asPrimitiveOrNull((Argument) jsonObjectParseJsonObject.get("error"));
-                            if (jsonObjectAsPrimitiveOrNull3 != null) {
-                                WalletUtils.asIntegerOrNull((Argument) jsonObjectAsPrimitiveOrNull3.get("code"));
-                                String strAsStringOrNull5 = WalletUtils.asStringOrNull((Argument) jsonObjectAsPrimitiveOrNull3.get("message"));
-                                ErrResult errResult = new ErrResult(new CryptoException(strAsStringOrNull5 == null ? "未知中继错误" : strAsStringOrNull5));
+                            // An error, whether an object or a bare string, takes precedence over
+                            // result. A missing or empty error message falls back to a fixed text.
+                            String errorText = describeRelayError((Argument) jsonObjectParseJsonObject.get("error"));
+                            if (errorText != null) {
+                                ErrResult errResult = new ErrResult(new CryptoException(errorText));
                                 ((DeferredJob) completableDeferred).complete(errResult);
                             } else {
-                                // Without an error object, the result field is wrapped unchanged
-                                // in OkResult.
+                                // Without an error, the result field is wrapped unchanged in
+                                // OkResult.
                                 OkResult okResult = new OkResult((JsonElement) jsonObjectParseJsonObject.get("result"));
                                 ((DeferredJob) completableDeferred).complete(okResult);
                             }
@@ -136,4 +139,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the error member of a response into the text for its CryptoException, or returns null
+     * when the frame carries no error. An object yields its message, or the fixed text when message
+     * is missing, followed by its integer code in parentheses when there is one. A bare string is
+     * used as it stands, and an empty one falls back to the fixed text.
+     */
+    private static String describeRelayError(Argument error) {
+        if (error == null) {
+            return null;
+        }
+        JsonObject errorObject = WalletUtils.asPrimitiveOrNull(error);
+        if (errorObject != null) {
+            Integer code = WalletUtils.asIntegerOrNull((Argument) errorObject.get("code"));
+            String message = WalletUtils.asStringOrNull((Argument) errorObject.get("message"));
+            String text = message == null ? UNKNOWN_RELAY_ERROR : message;
+            return code == null ? text : text + " (" + code + ")";
+        }
+        String bare = WalletUtils.asStringOrNull(error);
+        if (bare == null) {
+            return null;
+        }
+        return bare.isEmpty() ? UNKNOWN_RELAY_ERROR : bare;
+    }
 }
